The conference attendee list always shows every attendee, so in a large conference a host has to scroll through all the rows to find one person to remove. Let the screen give the list a search text. Only attendees whose name, ignoring case, or phone number as masked in the row contains it should stay, with the matching part picked out in colour. The search must stay in force when the attendees are refreshed, and clearing it brings everyone back. The total number of attendees should remain available during a search. Without a search, nothing changes.

The adapter holds one list, attsData, and updateData clears it, copies the incoming attendees into it and redraws. That single list is both what the conference contains and what is on display, so nothing can be hidden without being lost. If the adapter simply dropped non-matching entries from attsData, clearing the search could not bring them back until the next call to updateData.

So the first decision is to separate the two roles. A second list, allData, keeps every attendee in the order the caller gave, and attsData becomes the subset that the rows are drawn from. I keep the name attsData for the displayed rows because getCount already reports its size, and that is exactly the number a ListView needs. Only the comment on the field has to change, since its meaning is now narrower.

The alternative is to leave the adapter alone and have the screen filter before it calls updateData. That works, but the screen would then need to know how the row masks a phone number in order to match what the user sees, and that rule sits in the private hidePhone here. It would also need to remember the full list and the search text. The adapter already owns the copy of the data and the masking, so the search fits better here.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes afterwards on the main thread. Here that brings a risk: a refresh can arrive between the matching and the publishing, and an attendee who has just been removed would briefly come back from the older result. Guarding against that costs more than it gains, because an attendee list is probably small enough to scan on the main thread with each keystroke. I choose a plain synchronous setKeyword.

Both entry points end in the same private step, refreshRows, which empties attsData, walks allData, keeps what matches and calls notifyDataSetChanged. Having updateData go through it is what makes the search survive a refresh. I know that the invite fragment sets a delete listener on this adapter and feeds it through updateData, so a host who searches for someone and removes them probably triggers a refresh next. Falling back to the full list at that moment would be irritating.

The present updateData also checks whether attsData is null and creates it if so. The constructor creates the list and I create allData beside it, so with both always in place the branch has no purpose and goes away. A null argument still fails in addAll as it does now, and the host flag is still set before the redraw, so existing callers get the same outcome.

For the phone number I match the masked text and not the stored one. Take an attendee Anna with 12345678901, whose row reads 123****8901. Searching for 8901 finds her at index 7 of that text, and searching for 123 finds her at index 0. Searching for 4567 does not find her by number, because those digits are covered. Matching the stored number would keep a row for a reason the user cannot see and would leave nothing to colour. A number shorter than 11 characters shows as empty, so it can never match, which follows the same principle.

For names the comparison ignores case. With Anna, Joanna and Bob in the list and no hits through their numbers, the present code draws three rows whatever the user is looking for. With the search text "an" the new code keeps Anna, matched at index 0, and Joanna, matched at index 2, and drops Bob. I use regionMatches with its ignore-case flag and do not lower-case both strings first, because lower-casing can alter the length of some text, and the index must be valid in the original name for the colouring to land correctly.

Colouring relies on the same index lookup. The highlight helper returns the plain string when there is no match, so with no search both text views receive exactly the values they receive today, including a null name. When there is a match, it wraps the string in a SpannableString and colours the matched stretch. Both text views are set again on every bind, so a recycled row cannot keep the colour of an earlier search. Only the first occurrence is coloured, which is enough to explain why the row is there. The colour is a constant in the adapter, as I would have to check whether the app's resources hold a suitable one.

The search text is normalised once, in setKeyword: null becomes an empty string and surrounding spaces are trimmed, so a stray space after a typed name does not empty the list. If the normalised text equals the current one, the method returns without a redraw. An empty text means no search, and the matching step accepts every attendee before it looks at a name or number, so the unsearched path does no extra reading of contact fields.

Null values need a little care during a search. The index lookup treats a null name as no match. hidePhone calls length on its argument straight away, so a null phone would throw, and a search visits all attendees and not just the ones being drawn. I therefore check the phone for null before masking it in the matching step. I leave hidePhone itself as it is, because changing what a bound row does with a null phone is a different question.

One consequence for callers is that getCount now reports fewer rows than there are attendees while a search is active. That is right for the ListView, but a screen that wants to show the conference size, or to tell "nobody matches" apart from "nobody is here", needs the other figure. I add getTotalCount for that and say in a comment on getCount what it counts. Until someone sets a search text the two figures are equal, because refreshRows then copies all of allData.

The header comment and the comment on updateData describe the data flow, so both need to mention the search. The updateData comment currently says the list is copied into the adapter's own list and that the host flag applies on the redraw. Both remain true, but a reader also has to know that the rows are then narrowed by whatever search is in force.

Tests should pin down a few things. With no search, the rows equal the input in size and order. With "an", the Anna and Joanna rows remain in their original order, and getTotalCount still says 3. A call to updateData during a search applies the same text to the new attendees, and both null and blank text restore everyone. For numbers, 8901 finds 12345678901 while 4567 does not. A null name and a null phone survive a search without an exception, and a text set before the first updateData takes effect once data arrives.

@@ -2,11 +2,15 @@
  * Shows conference attendees in a ListView with an avatar, a single-letter fallback, the name and
  * a masked phone number. updateData replaces the rows and sets whether the viewer is host. Only
  * for a host does each row show a delete icon that hands the attendee's user id, as a String, to
- * ClickDelListener.
+ * ClickDelListener. setKeyword narrows the rows to attendees whose name or masked number contains
+ * the search text, and colours the matching part.
  */
 package com.evsator.yiqiphone.activity.preconf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,15 @@
 
     private LayoutInflater mInflater;
 
-    //获取存储sortmodel的数据
+    //搜索匹配部分的文字颜色
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
+    //全部参会人，不受搜索影响
+    private List<ContactSortModel> allData;
+    //当前显示的参会人，即符合搜索关键字的数据
     private List<ContactSortModel> attsData;
+    //搜索关键字，空串表示显示全部
+    private String keyword = "";
     //是否显示删除按钮，默认不显示
     private boolean isHost = false;
 
@@ -41,28 +52,58 @@
     public ConfAttendees2Adapter(Context context) {
         this.mContext = context;
         this.attsData = new ArrayList<>();
+        this.allData = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         this.isHost = false;
     }
 
     /**
      * The list is copied into the adapter's own list. The host flag applies to every row on the
-     * redraw triggered by notifyDataSetChanged.
+     * redraw triggered by notifyDataSetChanged. A search text set earlier stays in force and
+     * narrows the new attendees too.
      */
     public void updateData(List<ContactSortModel> list, boolean isHost) {
         this.isHost = isHost;
-        if (this.attsData == null) {
-            this.attsData = new ArrayList<>();
-        } else {
-            this.attsData.clear();
-        }
-        this.attsData.addAll(list);
+        this.allData.clear();
+        this.allData.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the attendees whose name, ignoring case, or masked phone number contains the
+     * text. Surrounding spaces are ignored; null or blank text shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshRows();
+    }
+
+    //按关键字重新筛选要显示的参会人，保持原有顺序
+    private void refreshRows() {
+        attsData.clear();
+        for (ContactSortModel contact : allData) {
+            if (matchesKeyword(contact)) {
+                attsData.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Counts the rows on display, which a search can make fewer than getTotalCount.
         return attsData.size();
+    }
+
+    /**
+     * The number of all attendees, including those hidden by the current search.
+     */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     @Override
@@ -102,8 +143,8 @@
         // name. HeadLoader then loads the head image into ivHead.
         holder.tvHead.setText(StringUtil.isNullOrBlank(contact.getName()) ? "" : contact.getName().substring(0, 1));
         HeadLoader.getInstance().loadHead(mContext, holder.ivHead, R.dimen.dp_6, contact.getHeadPath());
-        holder.tv1.setText(contact.getName());
-        holder.tv2.setText(hidePhone(contact.getPhone()));
+        holder.tv1.setText(highlightKeyword(contact.getName()));
+        holder.tv2.setText(highlightKeyword(hidePhone(contact.getPhone())));
         // For a non-host the icon is only made INVISIBLE. A recycled row keeps its old listener,
         // but an invisible view receives no taps.
         if (!isHost) {
@@ -143,6 +184,45 @@
 
     }
 
+    //参会人是否符合搜索关键字
+    private boolean matchesKeyword(ContactSortModel contact) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (indexOfKeyword(contact.getName()) >= 0) {
+            return true;
+        }
+        // The number is matched as the row shows it, so the masked digits never produce a hit.
+        String phone = contact.getPhone();
+        return phone != null && indexOfKeyword(hidePhone(phone)) >= 0;
+    }
+
+    //关键字在文本中首次出现的位置，忽略大小写，没有时返回-1
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将文本中匹配关键字的部分标色，不匹配时原样返回
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     //隐藏手机号中间四位，不足11位时返回空
     private String hidePhone(String phone) {
         // Numbers shorter than 11 characters give an empty string. The regex masks the four digits
